The raw latitude and longitude are turned into fixes by two near-identical runs of degree, minute, second and radian arithmetic in the frame handler. A fix to one axis can easily miss the other. The conversion should exist once, with unchanged results for both axes.

After a frame passes its checks, the handler builds two GeoFix objects. For each one it derives degrees, decimalDegrees, minutes, seconds and radians from a raw ddmm.mmmm-times-10000 value, then sets the sign flag. The latitude and longitude lines are interleaved and differ only in which raw field and which sign flag they read. That is ten formula lines plus the sign assignments written twice. If the minutes or seconds formula ever needs a change, it has to be made in two places that are easy to mismatch.

I want one private helper that takes the raw value and the sign flag and returns a filled GeoFix. The two call sites then become one line each. I keep the existing arithmetic expressions as they are, so the rounding and truncation behaviour cannot drift. The interleaved order of the original assignments does not matter, because each field depends only on the raw value and on degrees or decimalDegrees from the same fix. I declare the raw parameter as long. latRaw and lonRaw are probably int, and a long parameter accepts them either way. For values in int range, the integer divisions by 1000000 and 10000 give the same results, and the casts to short behave as before. latFix is still used afterwards for radius and parallelRadius through decimalDegrees and radians, so it stays a local variable that now comes from the helper.

As an example, take the documented raw 51305000 with the sign bit set. Before and after, degrees is 51, minutes is 30, and seconds is (5130.5 - 5130) * 60 = 30.0. decimalDegrees is 51 + 30.5 / 60, about 51.5083, and positive is true. A negative longitude flag still only sets positive to false, and the magnitude fields are unchanged.

Nothing outside the handler changes. copyFrom still receives the same values, and the home, bearing and distance logic downstream is untouched. A useful test feeds a valid frame and asserts the minutes, seconds and decimal degrees of both current.latitude and current.longitude. The existing distance and bearing assertions of 261, 45 and 135 should keep passing.

@@ -182,6 +182,21 @@
             bearing = bearing + 180;
         else if (x < 0.0 && y >= 0.0)
             bearing = 90 - bearing + 270;
+    }
+
+    /**
+     * Builds a fix from a raw ddmm.mmmm times 10000 value and its sign flag.
+     */
+    private GeoFix toGeoFix (long raw, boolean positive)
+    {
+        GeoFix fix = new GeoFix();
+        fix.degrees        = (short)(raw / 1000000);
+        fix.decimalDegrees = fix.degrees+((raw / 10000.0) - fix.degrees*100)/60;
+        fix.minutes        = (short)(raw / 10000 - fix.degrees*100);
+        fix.seconds        = ((raw / 10000.0) - (raw / 10000)) * 60;
+        fix.radians        = Math.toRadians(fix.decimalDegrees);
+        fix.positive       = positive;
+        return fix;
     }
 
     /**
@@ -362,20 +377,8 @@
 
                         // Raw values are ddmm.mmmm times 10000. Example: 51305000 gives 51
                         // degrees, 30 minutes, 30 seconds, or 51.5083 decimal degrees.
-                        GeoFix latFix = new GeoFix();
-                        GeoFix lonFix = new GeoFix();
-                        latFix.degrees   = (short)(state.latRaw / 1000000);
-                        lonFix.degrees   = (short)(state.lonRaw / 1000000);
-                        latFix.decimalDegrees = latFix.degrees+((state.latRaw / 10000.0) - latFix.degrees*100)/60;
-                        lonFix.decimalDegrees = lonFix.degrees+((state.lonRaw / 10000.0) - lonFix.degrees*100)/60;
-                        latFix.minutes        = (short)(state.latRaw / 10000 - latFix.degrees*100);
-                        latFix.seconds        = ((state.latRaw / 10000.0) - (state.latRaw / 10000)) * 60;
-                        lonFix.minutes        = (short)(state.lonRaw / 10000 - lonFix.degrees*100);
-                        lonFix.seconds        = ((state.lonRaw / 10000.0) - (state.lonRaw / 10000)) * 60;
-                        latFix.radians        = Math.toRadians(latFix.decimalDegrees);
-                        lonFix.radians        = Math.toRadians(lonFix.decimalDegrees);
-                        latFix.positive  = latPositive;
-                        lonFix.positive  = lonPositive;
+                        GeoFix latFix = toGeoFix(state.latRaw, latPositive);
+                        GeoFix lonFix = toGeoFix(state.lonRaw, lonPositive);
                         state.current.latitude.copyFrom(latFix);
                         state.current.longitude.copyFrom(lonFix);
                         state.current.altitude = altitude;
